Only the sleep-timer test turns a screen, and it does so by reaching into the list of open screens by position and assuming the player screen is the first one opened. No test checks the ordinary case: that a player screen rebuilt after a rotation still shows the station and song, still drives the service, and keeps following song changes. Turning a screen should be something any test can do on a screen it holds, without caring about its position. The player screen's behaviour across a rotation should be covered in its own case.

Today the only place a screen is rebuilt is inside sleepTimerStopsThePlayerAndCancelDisarms. It calls screens.get(0).recreate().get(), casts the result to PlayerActivity and then idles the main looper. A comment holds this together: it notes that screens.get(0) is the only screen that test opened. The test never keeps its own reference to the screen. It only keeps the toolbar menu from openPlayer(play(6)). So the turn depends on the screen's position in the list, not on which screen the test means.

That is fragile in two ways. If the test ever opens a second screen first, the wrong controller is rebuilt without any warning. More importantly, nothing else in the class can turn a screen without copying the same positional lookup. Behaviour across a configuration change is a real gap for a player screen. After a rotation the activity is a fresh object. Whatever it shows has to come from the running PlayerService, not from state the old activity built up. The rebuilt screen also has to receive later song changes, while the destroyed one drops out.

I want one helper that turns a given open screen. It finds that screen's controller in screens by identity (controller.get() == screen), calls recreate() on that controller, idles, and returns the new activity cast to the caller's type. The screen is looked up by the object the test holds, so position no longer matters. The controller stays in screens, as it already does after the recreate in the sleep-timer test, so @After still walks it through pause, stop and destroy. If the screen was never opened through open, the helper throws an AssertionError naming it, rather than rebuilding the wrong controller.

I could keep the index and just pass it in. But that pushes the same bookkeeping onto each test, and the indices shift as soon as a test opens one more screen. I could also build a new controller from the screen's intent. That would not be a rebuild, though: there would be no saved state and no onRetain path, and the old screen would stay open beside the new one. Rebuilding through the existing controller is the honest simulation and matches what the sleep-timer test already relies on.

The generic return needs an unchecked cast, because the list holds ActivityController<?>. The value cast is the one recreate just produced from the same controller whose get() returned the caller's A. So the cast cannot really fail, and I mark the helper with @SuppressWarnings("unchecked").

The sleep-timer test then keeps the PlayerActivity from openPlayer, reads the menu from it, and turns it with the helper. Its comment about screens.get(0) becomes false and goes. The helper already idles after the rebuild, so the idle() that followed the recreate folds into it. The checks after the turn stay exactly as they are. The cancel_timer_dialog fragment must be absent, and the turned toolbar's menu still arms a timer whose fired alarm stops the service. The class header, which lists how tests act on the app, gains a sentence on turning screens.

The new case plays station 1. That station is only ever played to a natural song end and never skipped, so it spends none of the per-station skip budget that pausePlayAndSkipWhileTheServerAllows needs for station 3. The test opens the player screen and pauses through its pause button, then turns the screen. Pausing first matters. A rebuilt screen that guessed "playing" by default would pass a check made while the service plays. With the service paused, the play button has to be shown. checkedPerformClick on the turned screen's play button throws unless that button is visible and enabled, so the click itself pins the restored paused state. After it, player.isPlaying() must be true.

The test also checks that the turned activity is not the same object as the one before. Its playlist_title and text_primary must equal the station name and song title that the service reports. Then I play the song out by idling the main looper for SONG_MILLIS inside nextSong. The turned screen's text_primary must then show the new song's title. This is where the old receivers matter. If the rebuilt screen never registered for song changes, its text would stay on the first title. A crash in the destroyed screen's receiver would also surface here.

As an example, suppose station 1 starts on song A and the turn happens while paused. The current code has no case that notices whether the rebuilt screen shows A, shows nothing, or stays stale after A ends. With the new case, the turned screen must show "Morning Coffee" and A's title before the song ends, and the title of B after nextSong returns. In the sleep-timer test, today's screens.get(0) and the new turn(screen) pick the same controller, since that test opens only one screen. The assertions that follow see the same turned activity, so that test keeps checking exactly what it checked.

Edge cases: turn is only meaningful for screens opened through open, and the AssertionError covers misuse. The new case leaves the service playing station 1, and @After destroys it as for every other test. The turned screen's controller is closed from the same list entry, so no extra cleanup is needed. The seeded user's state is untouched, because the case neither votes nor favours anything.

@@ -4,8 +4,9 @@
  * reach the service already running. Every shadow media player is collected in players as it is
  * created, and playing() picks out the started one. Tests end songs by advancing the main looper,
  * or act through screen views, notification actions, widget views and media-button broadcasts,
- * then wait for the service to change state. @Before installs the media hooks and signs in; @After
- * tears down the screens and the service.
+ * then wait for the service to change state. turn rebuilds an open screen as a configuration
+ * change would, in the same controller, so @After still closes it. @Before installs the media hooks
+ * and signs in; @After tears down the screens and the service.
  */
 package com.ixdedex;
 
@@ -137,6 +138,22 @@
         return open(PlayerActivity.class, PlayerActivity.newIntent(app(), player.getStation()));
     }
 
+    /**
+     * Rebuilds an open screen as a configuration change would and returns the new activity. The
+     * controller stays in screens, so the rebuilt screen is closed after the test like the rest.
+     */
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> A turn(A screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                A turned = (A) controller.recreate().get();
+                idle();
+                return turned;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -273,6 +290,29 @@
         nextSong(player, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS)));
     }
 
+    @Test
+    public void turnedPlayerScreenShowsTheSameSongAndStillControlsThePlayer() throws Exception {
+        // Station 1 is only played to the end of its songs, never skipped.
+        PlayerService player = play(1);
+        PlayerActivity screen = openPlayer(player);
+        // Paused before the turn, so the rebuilt screen has to read the state from the service.
+        shadowOf(screen.findViewById(R.id.pause)).checkedPerformClick();
+        assertFalse(player.isPlaying());
+
+        PlayerActivity turned = turn(screen);
+        assertNotSame(screen, turned);
+        View root = turned.findViewById(android.R.id.content);
+        assertEquals(player.getStation().getName(), text(root, R.id.playlist_title));
+        assertEquals(player.getSong().getTitle(), text(root, R.id.text_primary));
+        // checkedPerformClick throws unless the play button is shown, so the paused state survived.
+        shadowOf(turned.findViewById(R.id.play)).checkedPerformClick();
+        assertTrue(player.isPlaying());
+
+        // The song ends: the rebuilt screen, not the destroyed one, follows to the next song.
+        nextSong(player, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS)));
+        assertEquals(player.getSong().getTitle(), text(root, R.id.text_primary));
+    }
+
     // ---- jobs 16-18: player controls, similar stations, votes, favourite ----
 
     @Test
@@ -461,7 +501,8 @@
 
     @Test
     public void sleepTimerStopsThePlayerAndCancelDisarms() throws Exception {
-        Menu menu = openPlayer(play(6)).getToolbar().getMenu();
+        PlayerActivity screen = openPlayer(play(6));
+        Menu menu = screen.getToolbar().getMenu();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 
         clickSleepTimer(menu, DialogInterface.BUTTON_POSITIVE);
@@ -487,10 +528,8 @@
         assertTrue(menu.performIdentifierAction(R.id.action_sleep_timer, 0));
         idle();
         app().getSleepTimer().disarmTimer();
-        // screens.get(0) is the only screen this test opened; recreate rebuilds it as a
-        // configuration change would.
-        PlayerActivity turned = (PlayerActivity) screens.get(0).recreate().get();
-        idle();
+        // The player screen is rebuilt as a configuration change would.
+        PlayerActivity turned = turn(screen);
         // The dialog is gone after the rebuild because the timer was disarmed while it showed.
         assertTrue(turned.getSupportFragmentManager().findFragmentByTag("cancel_timer_dialog") == null);
 
